The conarm bridge in the trait-to-modifier converter is hard to follow. The reflective call pattern (look up a class by name, find a method, invoke it statically, log the outcome) is written out twice inline, and the per-match version sits five levels deep inside the entry loop. The "is conarm loaded" check is also repeated for every recipe match and every entry. I want the conarm handling stated once and the entry loop flattened so it reads as skip, build, attach, register. Log output, order, and per-match failure isolation must stay exactly as they are today.

Today `registerFromConfig` walks `config.traitToModifier` and, for each usable entry, builds a `TraitAsModifier`, attaches parsed recipe matches, and then optionally tells conarm about both the matches and the modifier. The two conarm conversations use the same mechanics. Each one calls `Class.forName` on a conarm class name, calls `getMethod` with an explicit parameter list, and calls `invoke(null, ...)` inside a try block that logs on success and logs again with the exception on failure. The first copy lives inside the recipe loop, under `if (def.recipes != null)`, then `for`, then `if (match != null)`, then `if (Loader.isModLoaded("conarm"))`, then `try`. That puts the actual work at five levels of nesting. The second copy sits at the end of the entry body and does two invocations against `ArmoryRegistry`: `registerModifier`, then `getArmorModifier` to verify.

None of this is wrong, but it is the awkward part of the method. Anyone reading the loop has to mentally skip two blocks of reflection boilerplate to see what the loop is for. Apart from the log lines, the only thing that differs between the reflective calls is the class name, the method name, the parameter types and the arguments. That is exactly the shape of a small helper.

I plan three small private helpers. One generic method takes a class name, a method name, an array of parameter types and the arguments. It resolves the class, resolves the method, invokes it statically and returns the result, letting any exception propagate. On top of it sit two purpose-named methods. One passes a single recipe match to `RecipeMatchHolder.addRecipeMatch`. The other registers the modifier with `ArmoryRegistry` and runs the verification lookup. Each of these keeps its own try/catch and its own log lines, word for word. The loop then reads as a sequence of intentions.

I considered putting the try/catch inside the generic helper and having it return null on failure. I reject that because the two call sites log differently. The recipe one uses `warn` with "RecipeMatchHolder: failed for", and the armory one uses `error` with "ArmoryRegistry: failed for". The armory path must also stop after a failed `registerModifier` without attempting the verification or printing the "registered" line. Keeping the catch in the purpose-named helpers preserves both the levels and the short-circuit naturally.

I also considered resolving the `Method` objects once and holding them in fields. That would change when a missing conarm class is noticed and how many warnings appear. Today a broken holder produces one warning per match, because the code resolves the method again for each match. I keep that behaviour: the recipe helper resolves on every call, so a failure still affects only that one match and the loop moves on. The only resolution difference is in the armory path. It currently resolves `ArmoryRegistry` once and looks up two methods, and it will now call `Class.forName` for the same name twice. The result is identical and the cost is negligible.

The `Loader.isModLoaded("conarm")` check is evaluated once per recipe match and once more per entry. Mod presence cannot change while the loader runs this code. So I hoist it into a local `conarmLoaded` right before the entry loop and use that local at both sites. `reload()` calls `registerFromConfig()` again, which recomputes the local, so nothing stale can leak across reloads. The early return for an empty or missing config list happens before the local is computed, so that path does no extra work.

For the recipe loop I turn `if (match != null) { ... }` into `if (match == null) continue;` followed by the attach and the conarm hand-off at loop depth. The meaning is the same: a null from `RecipeParser.parse` still skips that string entirely. That covers the null strings the comment above mentions, which the parser logs itself. The comment describing the per-match hand-off gets shortened to match the new shape, but it still states that a failure is logged for that match and the loop continues, which remains true. The armory comment about the verification being logged as OK or MISSING stays above the call and remains accurate, because the helper does exactly that.

The helpers take `TraitAsModifier` rather than `IModifier` for the modifier argument. That is the type the loop holds, and it avoids assuming anything about the class hierarchy at compile time. The parameter types passed to reflection stay `IModifier.class` and `RecipeMatch.class`, and `IModifier.class` alone for `registerModifier`, with `String.class` for `getArmorModifier`. Conarm's signatures are matched exactly as before. The existing `Method` import stays in use inside the generic helper, and no new import is needed.

Here is a concrete case. Take an entry with `traitId` "foo", `modifierId` "bar", and two recipe strings that both parse, with conarm loaded and registration succeeding. Currently the log shows "RecipeMatchHolder: added recipe for 'bar'" twice, then "ArmoryRegistry: registered 'bar'", then "ArmoryRegistry: verify 'bar' -> OK", then "Registered trait 'foo' as modifier 'bar'". After the change the same five lines appear in the same order, because the helpers are called at the same points and carry the same messages.

Now a second case: the same entry with conarm absent. Today `isModLoaded` returns false at each check, no reflection runs, and the only line is "Registered trait 'foo' as modifier 'bar'". With the hoisted local the branches are skipped identically and the output is that single line. If the recipe list holds one string the parser rejects, the parser's own complaint is the only trace in both versions, and the modifier gets no match.

What else needs checking? The one caller invokes `registerFromConfig()` with no arguments and relies on nothing else here. The public signatures of `registerFromConfig` and `reload` do not change, and the new methods are private. The `registered` flag handling and the Tinkers duplicate check by `getModifier` are untouched. The file's header comment still describes the behaviour correctly.

A test for this should pin down the log sequence for an entry with two valid recipes when conarm is loaded, and when it is not. It should also cover the case where the first recipe's conarm call throws: the second recipe must still be attached and still produce its own success or warning line. For the armory path, a throwing `registerModifier` must produce exactly one error line and no verify line. Together these show that extracting the helpers changes structure only.

@@ -43,6 +43,9 @@
             return;
         }
 
+        // Conarm presence is fixed for the session, so it is checked once for all entries.
+        boolean conarmLoaded = Loader.isModLoaded("conarm");
+
         for (TraitToModifierEntry def : config.traitToModifier) {
             // Both ids are required, and an entry missing either one is skipped with no log line.
             if (def.traitId == null || def.traitId.isEmpty()) continue;
@@ -67,42 +70,21 @@
             if (def.recipes != null) {
                 for (String r : def.recipes) {
                     RecipeMatch match = RecipeParser.parse(r);
-                    if (match != null) {
-                        modifier.addRecipeMatch(match);
+                    if (match == null) continue;
 
-                        // Each match is added to the modifier and also passed to
-                        // RecipeMatchHolder.addRecipeMatch(IModifier, RecipeMatch), resolved again
-                        // for each match; a failure is logged for that match and the loop
-                        // continues.
-                        if (Loader.isModLoaded("conarm")) {
-                            try {
-                                Class<?> holderClass = Class.forName("c4.conarm.lib.utils.RecipeMatchHolder");
-                                Method addMethod = holderClass.getMethod("addRecipeMatch",
-                                    IModifier.class,
-                                    RecipeMatch.class);
-                                addMethod.invoke(null, modifier, match);
-                                Shiba.logger.info("RecipeMatchHolder: added recipe for '{}'", def.modifierId);
-                            } catch (Exception e) {
-                                Shiba.logger.warn("RecipeMatchHolder: failed for '{}'", def.modifierId, e);
-                            }
-                        }
+                    modifier.addRecipeMatch(match);
+                    // Each match is added to the modifier and also passed to conarm's
+                    // RecipeMatchHolder; a failure is logged for that match and the loop continues.
+                    if (conarmLoaded) {
+                        addConarmRecipeMatch(modifier, match, def.modifierId);
                     }
                 }
             }
 
             // After registering, the id is looked up again through getArmorModifier, and the
             // result is logged as OK or MISSING.
-            if (Loader.isModLoaded("conarm")) {
-                try {
-                    Class<?> c = Class.forName("c4.conarm.lib.ArmoryRegistry");
-                    c.getMethod("registerModifier",
-                        IModifier.class).invoke(null, modifier);
-                    Shiba.logger.info("ArmoryRegistry: registered '{}'", def.modifierId);
-                    Object check = c.getMethod("getArmorModifier", String.class).invoke(null, def.modifierId);
-                    Shiba.logger.info("ArmoryRegistry: verify '{}' -> {}", def.modifierId, check != null ? "OK" : "MISSING");
-                } catch (Exception e) {
-                    Shiba.logger.error("ArmoryRegistry: failed for '{}'", def.modifierId, e);
-                }
+            if (conarmLoaded) {
+                registerConarmModifier(modifier, def.modifierId);
             }
 
             Shiba.logger.info("Registered trait '{}' as modifier '{}'", def.traitId, def.modifierId);
@@ -113,6 +95,48 @@
     }
 
     /**
+     * Passes one recipe match to conarm's RecipeMatchHolder. The holder is resolved again on
+     * every call, so a failure affects only this match.
+     */
+    private static void addConarmRecipeMatch(TraitAsModifier modifier, RecipeMatch match, String modifierId) {
+        try {
+            invokeConarm("c4.conarm.lib.utils.RecipeMatchHolder", "addRecipeMatch",
+                new Class<?>[] {IModifier.class, RecipeMatch.class},
+                modifier, match);
+            Shiba.logger.info("RecipeMatchHolder: added recipe for '{}'", modifierId);
+        } catch (Exception e) {
+            Shiba.logger.warn("RecipeMatchHolder: failed for '{}'", modifierId, e);
+        }
+    }
+
+    /**
+     * Registers the modifier with conarm's ArmoryRegistry and logs whether it can be found again.
+     */
+    private static void registerConarmModifier(TraitAsModifier modifier, String modifierId) {
+        try {
+            invokeConarm("c4.conarm.lib.ArmoryRegistry", "registerModifier",
+                new Class<?>[] {IModifier.class},
+                modifier);
+            Shiba.logger.info("ArmoryRegistry: registered '{}'", modifierId);
+            Object check = invokeConarm("c4.conarm.lib.ArmoryRegistry", "getArmorModifier",
+                new Class<?>[] {String.class},
+                modifierId);
+            Shiba.logger.info("ArmoryRegistry: verify '{}' -> {}", modifierId, check != null ? "OK" : "MISSING");
+        } catch (Exception e) {
+            Shiba.logger.error("ArmoryRegistry: failed for '{}'", modifierId, e);
+        }
+    }
+
+    /**
+     * Resolves a static conarm method by name and invokes it; any failure is left to the caller.
+     */
+    private static Object invokeConarm(String className, String methodName, Class<?>[] parameterTypes,
+                                       Object... args) throws Exception {
+        Method method = Class.forName(className).getMethod(methodName, parameterTypes);
+        return method.invoke(null, args);
+    }
+
+    /**
      * Only the flag is reset, so every entry is checked again against the Tinkers registry.
      */
     public static void reload() {
